When a recommendation card shows an odd byline, an unexpected language label or missing tags, nothing in the log says which data caused it. A missing language list and a first language without a code both end in the same fallback, and a bad start date fails without naming the card or the value. Make the three display getters diagnosable from logcat. Each message should identify its card, data gaps should stand out from routine detail, and routine detail should stay off by default. Educator names must not be logged. Returned strings, tags and thrown exceptions must stay as they are.

CardViewConfig converts server data into display strings, and it does so silently. Each getter has fallbacks that are sensible for the user but hide the reason from a developer. When a card looks wrong, the only evidence is the text on screen, and several different inputs can produce the same text.

The language getter shows this best. If `languages` is null or empty, the code becomes `languageCodeUndefined`, which is -1. If the list's first entry has a null `code`, the result is -1 as well. Both then go through `LanguageUtils.getLanguageShortLabel`, so the label cannot tell a missing list from an incomplete entry. With `languages` null, the present lines just return the label for -1. With the new lines the label is the same, but a warning says `languages=null, using code -1`. For a single entry with a null `code`, the warning says that the first of 1 languages has no code.

The byline has a similar gap. A null `educatorNames` leaves `text` empty, while an empty list enters the `run` block and ends as "by " with nobody after it. The second case is visibly broken on the card, so it deserves a warning. The null case is a clean absence, so a debug message is enough.

The cap is worth recording too, because `educatorDisplayCount` is mutable state that the getter itself lowers. With two names, the first call finds 2 < 3 and stores 2. A second call finds 2 < 2 false and leaves the cap alone. Today that change leaves no trace. With debug logging enabled, the first call reports the cap going from 3 to 2, and both calls report 2 educators, cap 2 and 0 hidden. With five names the cap stays 3 and the message reports 2 hidden, which matches the " and 2 more" in the documented example. The lowering message has to come before the assignment, otherwise it would print the new cap twice.

For the start date, the useful facts are the raw `startsAt` and the day difference, since the difference decides between the today, tomorrow, starts-on and started-on texts. At present `daysDiff` exists only as the subject of the `when`, so I make it an ordinary local just before it. `getDaysDiff` is still called once, after `getDateMonthYearFormatString`, and the branches compare the same value. If a course starting tomorrow is labelled as starting today, the message shows a `daysDiff` of 0 next to the raw string, and the investigation moves straight to the date calculation.

Parsing needs separate treatment. If `DateHelper.getCalendarFromIso` throws on a malformed string, the stack trace probably does not identify the card. I catch the exception only to log the raw value and the card, then rethrow the same object, so callers get the exception they get today. Swallowing it and skipping the tag would be friendlier to users, but that is a behaviour change and does not belong in diagnostics. Whether the helper throws or returns some default for bad input still has to be checked. In the second case the debug message with `startsAt` and `dateText` side by side is what exposes the problem.

For the tags as a whole, I prefer one summary just before `return tags` over a message for every tag that is skipped. It gives the number of tags, whether `valueProps` exists, and the three values that the tags depend on. A card with no tags because `valueProps` is null then reads differently from one whose `valueProps` is present but has nothing to show. Neither is necessarily an error, so this stays at debug level.

The getters run when a card is bound: `BatchCourseModel` calls all three while filling its holder. Scrolling can therefore call them often, and building debug strings each time would be wasteful. `logDebug` is inline and takes a lambda, so the message is built only if `Log.isLoggable` accepts the debug level for the tag. Android's default threshold is info, so routine detail stays off until someone enables it for `CardViewConfig` on a device. The tag has 14 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

Warnings bypass that check, because they mark data that a developer should see without preparing the device first. The cost is that a card with a gap repeats its warning each time it is bound. I considered remembering which warnings were already written, but that would add more mutable state to a data class that already has one awkward mutable field. The repetition is limited to cards with gaps, so I accept it.

Every message starts with `uid` and `isCourse`, because a message without a card identity is of little use in a list. I keep this in `logPrefix`, which also avoids any name resolution doubt inside `run` blocks, where the receiver is another object. Educator names stay out of the log: they are personal data, and the counts are enough to explain the byline. The prefix also avoids the generated `toString`, which would include `educatorNames`.

The helpers are private, as is the companion object that holds the tag, and the constructor is untouched, so the code that builds or reads these configs compiles as before. The one side effect concerns local JVM tests: `android.util.Log` is a stub there and throws unless the build returns default values or the test supplies a replacement. Any such test of the byline or the language label probably needs that setting.

A test should pin down that the outputs do not move: the bylines for null, empty, two and five names, and the label for a null list and for a null `code`. With a log double it should check that the two language cases give different warnings, that an empty educator list warns while a null one does not, and that no message contains an educator name. If the date helper can be made to throw, the test should also check that the same exception reaches the caller after one warning.

@@ -7,6 +7,7 @@
 package com.quadator.consumption.setup.recommendation.ui.viewConfig
 
 import android.content.Context
+import android.util.Log
 import com.quadator.consumption.basestylemodule.utils.LanguageUtils
 import com.quadator.consumption.setup.R
 import com.quadator.core.util.DateHelper
@@ -37,16 +38,49 @@
     private var educatorDisplayCount = 3
 
     /**
+     * Identifies the card in every log line. Educator names are never logged, only their count.
+     */
+    private fun logPrefix() = "card uid=$uid, isCourse=$isCourse: "
+
+    /**
+     * Routine detail. The message is built only when debug logging is enabled for TAG, as the
+     * getters run each time a card is bound.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message())
+        }
+    }
+
+    /**
+     * Card data that is incomplete or cannot be read. Always written.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, logPrefix() + message, error)
+    }
+
+    /**
      * Example with five names A to E: cap 3 and andIndex 2 give "by A, B, C", then " and 2 more"
      * is added at index 3. Null names give an empty string; an empty list gives just "by ".
      */
     fun getEducatorsDisplayName(): String {
         var text = ""
+        if (educatorNames == null) {
+            logDebug { "educatorNames is null, byline is empty" }
+        }
         educatorNames?.run {
             val educatorTotalCount = educatorNames.size
+            if (educatorTotalCount == 0) {
+                logWarning("educatorNames is empty, byline is \"by \" without a name")
+            }
             // Clamps the cap to the list size, so with two names the result is "by A, B".
             if (educatorTotalCount < educatorDisplayCount) {
+                logDebug { "educator cap lowered from $educatorDisplayCount to $educatorTotalCount" }
                 educatorDisplayCount = educatorTotalCount
+            }
+            logDebug {
+                "byline: educators=$educatorTotalCount, cap=$educatorDisplayCount, " +
+                    "hidden=${educatorTotalCount - educatorDisplayCount}"
             }
 
             // Index of the last name shown
@@ -79,11 +113,16 @@
      */
     fun getDisplayLanguage(): String {
         val languageCode = if (languages == null || languages.isEmpty()) {
+            logWarning("languages=$languages, using code $languageCodeUndefined")
             languageCodeUndefined
         } else {
-            languages[0].code ?: languageCodeUndefined
-        }
-        return LanguageUtils.getLanguageShortLabel(languageCode)
+            languages[0].code ?: languageCodeUndefined.also {
+                logWarning("first of ${languages.size} languages has no code, using code $it")
+            }
+        }
+        val label = LanguageUtils.getLanguageShortLabel(languageCode)
+        logDebug { "language: count=${languages?.size}, code=$languageCode, label=$label" }
+        return label
     }
 
     /**
@@ -96,12 +135,20 @@
         // Starts on
         valueProps?.startsAt?.run {
             var text = ""
-            val date = DateHelper.getCalendarFromIso(this)
+            val date = try {
+                DateHelper.getCalendarFromIso(this)
+            } catch (e: Exception) {
+                // Logged for the card and raw value only; the caller still gets the exception.
+                logWarning("startsAt=$this cannot be parsed", e)
+                throw e
+            }
 
             val dateText = DateHelper.getDateMonthYearFormatString(date)
+            val daysDiff = DateHelper.getDaysDiff(date)
+            logDebug { "start date: startsAt=$this, dateText=$dateText, daysDiff=$daysDiff" }
             // 0 days gives the today text, 1 the tomorrow text, above 1 the starts-on date and
             // anything below 0 the started-on date.
-            when (val daysDiff = DateHelper.getDaysDiff(date)) {
+            when (daysDiff) {
                 0L -> {
                     text = context.getString(R.string.starts_today)
                 }
@@ -146,6 +193,21 @@
             )
         }
 
+        // Shows which values were absent when a tag is missing from the card.
+        logDebug {
+            "course tags: count=${tags.size}, hasValueProps=${valueProps != null}, " +
+                "startsAt=${valueProps?.startsAt}, " +
+                "allTopicsCovered=${valueProps?.allTopicsCovered}, " +
+                "itemCount=${valueProps?.itemCount}"
+        }
+
         return tags
     }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "CardViewConfig"
+    }
 }
